The reply sent back to the page can only carry data as a complete JSON object that the handler builds first and then passes to a success or error call. Most handlers only want to return one or two values, such as a count or a flag, so each of them has to create and fill an object by hand. Handlers should be able to add single named values of the usual kinds straight to the reply, in the same chaining style as the existing success and error calls, without building the object themselves.

Today the bean holds its payload in result_data, a JsonObject that stays null until one of the init methods receives a non-null object. initSuccess(String, JsonObject) and initError(String, JsonObject) both assign it only when the argument is not null, and there is no other route besides setResult_data. So a handler that wants to return a single value has to create a JsonObject, call addProperty on it and hand it over. Nothing is wrong with that, but it is boilerplate repeated in every bridge method, and it pushes handlers to build the payload in a separate step instead of chaining it onto the reply the way initSuccess and initError are chained.

What I want is a small family of methods on the bean that add one entry to result_data, creating the object lazily on first use, and return this so they chain like the init methods. The value kinds are those JsonObject itself supports: String, Number and Boolean through addProperty, and an arbitrary JsonElement through add for nested objects or arrays. A private helper creates result_data when it is null and returns it, so each public method stays two lines after its guard. The JsonElement overload needs an import of com.google.gson.JsonElement; JsonObject is already imported.

I considered making initSuccess and initError merge an incoming object into the existing one instead of replacing it, but that changes what current callers get, for example gpsInfo.initSuccess(e) would then mix in earlier entries. I leave the init methods exactly as they are. That means order matters: initSuccess() and initError() pass null data, so entries added before them survive, while an init call that receives a non-null object replaces result_data as a whole, entries added through the new methods included. I state that in the comment on the new methods so nobody is surprised.

For the key I follow the style of setRequest_type and the constructors, which silently ignore empty strings: an empty or null key is skipped and the bean is returned unchanged, rather than storing a property under "" or throwing. A null value is different; JsonObject turns it into JsonNull, and with the plain Gson used in toString such an entry is probably dropped from the output, just as a null result_data is. I do not try to special-case that further.

Two examples. A handler that today does new JsResultBean(requestBean).initSuccess() produces a reply with no result_data key, and it still does, because nothing is added. A handler that writes new JsResultBean(requestBean).putResultData("count", 3).initSuccess() gets, under the new lines, result set to the success constant, the success description, and result_data equal to {"count":3}; today the same outcome needs a separately built JsonObject passed to initSuccess. If the order were reversed with initSuccess(obj) last, obj would replace the entry, which is the documented behaviour.

One subtlety: when result_data was set from an object the handler passed in, adding entries mutates that same object, since the bean keeps the reference rather than copying it. The existing setter and init methods already share the reference, so this is consistent, and I do not copy it.

The header comment describing the class and the comment on result_data both need one sentence more: the field comment currently says it stays null unless an init method receives data, which becomes false once entries can be added directly. No existing signature, default or JSON key changes, so every current caller compiles and produces the same text. The only source-level caveat is that a literal null as the value would be ambiguous between the overloads, which no caller does today.

A test should pin down that a fresh bean with no entries serializes without result_data, that one added entry of each kind appears with the right JSON type, that empty keys are ignored, that initSuccess() keeps added entries, and that initSuccess with a non-null object replaces them.

@@ -3,13 +3,15 @@
  * names are the JSON keys. A new instance starts as a failure (result ERROR, desc 接口失败, type none,
  * empty callback). It copies type and callback from the request only when they are non-empty. The
  * initSuccess and initError variants change the same instance and return it, so handlers may chain
- * them or ignore the return value.
+ * them or ignore the return value. Single entries can be added to result_data with putResultData,
+ * which creates the object on first use.
  */
 package com.daltavio.cn.ZhongyuYun.js;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class JsResultBean {
@@ -18,7 +20,7 @@
     private String result = JavaScriptInterface.RESULT_ERROR;
     private String result_desc = JavaScriptInterface.RESULT_DESC_ERROR;
     /**
-     * Stays null unless an init method receives data; Gson then omits the key.
+     * Stays null unless an init method receives data or an entry is put; Gson then omits the key.
      */
     private JsonObject result_data;
 
@@ -82,6 +84,40 @@
         return this;
     }
 
+    /**
+     * Adds one entry to result_data, creating the object on first use, so handlers need not build
+     * a JsonObject for a single value. An empty key is ignored. Data passed to a later init method
+     * replaces the whole object, entries added here included.
+     */
+    public JsResultBean putResultData(String key, String value) {
+        if (TextUtils.isEmpty(key)) return this;
+        obtainResultData().addProperty(key, value);
+        return this;
+    }
+
+    public JsResultBean putResultData(String key, Number value) {
+        if (TextUtils.isEmpty(key)) return this;
+        obtainResultData().addProperty(key, value);
+        return this;
+    }
+
+    public JsResultBean putResultData(String key, Boolean value) {
+        if (TextUtils.isEmpty(key)) return this;
+        obtainResultData().addProperty(key, value);
+        return this;
+    }
+
+    public JsResultBean putResultData(String key, JsonElement value) {
+        if (TextUtils.isEmpty(key)) return this;
+        obtainResultData().add(key, value);
+        return this;
+    }
+
+    private JsonObject obtainResultData() {
+        if (result_data == null) result_data = new JsonObject();
+        return result_data;
+    }
+
     public String getRequest_callback_method() {
         return request_callback_method;
     }
